When external storage is mounted, the dictionary storage question offers "SD card" or "internal storage" with no hint of how much room each one has. Dictionaries are large, so the user is choosing blind and can easily pick a location that cannot hold them. Worse, a mounted but completely full card is still offered as if it were usable. The question should show the free space of each location next to its choice. When the card is mounted but has no free space at all, the question should be skipped and internal storage used, just as when no card is mounted.

Today the listener with action 0 checks only whether `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. If it does not, it calls `showDictionaryDialog` with the last flag false. If it does, it builds an `AlertDialog` whose two buttons use the bare `R.string.storage_sd_card` and `R.string.storage_internal` texts. Each button has a copy of this listener with action 1 or 2. Nothing in that branch looks at capacity, so the dialog is identical whether the card has gigabytes free or nothing at all.

That gap matters because this is the one moment where the storage decision is made. A full card counts as mounted, so the user is asked. If they pick the card, action 1 passes true and the install is set up to fail later, somewhere far from this choice. Even when both locations have room, showing the numbers turns a guess into an informed decision.

I want the platform to measure the space rather than estimate it. `StatFs` on the path of `Environment.getExternalStorageDirectory()` and on `Environment.getDataDirectory()` gives the available blocks and the block size. Their product, widened to long before multiplying, is the number of free bytes. `StatFs` throws `IllegalArgumentException` for a path it cannot stat. I catch that in a small static helper and return -1, so an unmeasurable location still gets its plain button instead of breaking the dialog.

For the text I use `android.text.format.Formatter.formatFileSize` with the activity as the context. It yields a localized, human-readable size, so I add no unit strings of my own. A second helper takes a string resource id and a byte count. It returns the resource text with the formatted size in parentheses, or the bare text when the count is negative. The button texts keep their existing resources, so translations stay intact.

A full card, meaning exactly zero free bytes, is handled like an unmounted one. Action 0 then calls `showDictionaryDialog(!installed, dictionaries, downloadRequired, false)` directly and breaks out of the switch. It does not ask a question whose answer could only be wrong. I deliberately do not go further and compare free space against the size of the selected dictionaries. That size is not known here, and `dictionaries` is a raw `LinkedList` whose contents this class never inspects. An unknown size (-1) is not treated as full, so a card that cannot be measured still gets the question, as it does today. Actions 1 and 2 are untouched. Their meaning stays "SD answer gives true, anything else gives false", and the constructor and public fields keep their shape for whoever builds these listeners. The header comment has to describe the new shortcut and the sizes on the buttons. The two new imports, `StatFs` and `Formatter`, have to be added as well.

Take a card reporting 0 available blocks. Today the dialog appears and choosing the card ends in `showDictionaryDialog(..., true)`. With the new lines, `showDictionaryDialog(..., false)` is called immediately and no dialog is shown. Now take a card with 2048 available blocks of 4096 bytes, which is 8388608 bytes. Today its button reads just the `storage_sd_card` text. Afterwards it reads that text followed by the formatted size of 8388608 bytes in parentheses. The internal button gets the same treatment with the free space of the data directory. Choosing either button still gives true or false exactly as before.

A test should pin down four things. A zero free count on a mounted card must skip the dialog and pass false. A positive count must still produce the dialog with both listeners attached. A -1 count must fall back to the unadorned label. The multiplication must not overflow for block counts whose product exceeds the int range.

@@ -2,15 +2,18 @@
  * Handles button clicks in the dictionary storage dialogs of SearchActivity. It passes the
  * installed state (negated), the dictionary list and the download flag unchanged to
  * showDictionaryDialog. Action 0 first checks external storage: if it is not mounted, it goes
- * straight on with the last flag false. Otherwise it asks the user, building two more listeners of
- * this class: action 1 for the SD card answer (flag true) and action 2 for internal storage (flag
- * false).
+ * straight on with the last flag false. If the card is mounted but has no free space at all, it also
+ * goes on with the last flag false. Otherwise it asks the user, showing the free space of each
+ * storage on its button, and builds two more listeners of this class: action 1 for the SD card
+ * answer (flag true) and action 2 for internal storage (flag false).
  */
 package app.flashcards;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.os.StatFs;
+import android.text.format.Formatter;
 
 import cz.prirato.android.easyChinese.R;
 import cz.prirato.android.easyChinese.gui.activities.SearchActivity;
@@ -40,13 +43,20 @@
 			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 				searchActivity.showDictionaryDialog(!installed, dictionaries, downloadRequired, false);
 			else {
+				final long sdFree = availableBytes(Environment.getExternalStorageDirectory().getPath());
+				if (sdFree == 0) {
+					// The card is mounted but full; storing there cannot succeed
+					searchActivity.showDictionaryDialog(!installed, dictionaries, downloadRequired, false);
+					break;
+				}
+				final long internalFree = availableBytes(Environment.getDataDirectory().getPath());
 				// Ask the user before continuing; the answer decides the last flag
 				AlertDialog.Builder builder = new AlertDialog.Builder(searchActivity);
 				// The new listeners copy this one's state and differ only in action, so the answer
 				// alone decides the final flag.
 				final SearchDialogListener sdCardListener = new SearchDialogListener(searchActivity, installed, dictionaries, downloadRequired, 1);
 				final SearchDialogListener internalListener = new SearchDialogListener(searchActivity, installed, dictionaries, downloadRequired, 2);
-				builder.setMessage(searchActivity.getString(R.string.store_dictionaries_on_sd_question)).setCancelable(false).setPositiveButton(searchActivity.getString(R.string.storage_sd_card), sdCardListener).setNegativeButton(searchActivity.getString(R.string.storage_internal), internalListener);
+				builder.setMessage(searchActivity.getString(R.string.store_dictionaries_on_sd_question)).setCancelable(false).setPositiveButton(storageLabel(R.string.storage_sd_card, sdFree), sdCardListener).setNegativeButton(storageLabel(R.string.storage_internal, internalFree), internalListener);
 				builder.create().show();
 			}
 			break;
@@ -58,4 +68,22 @@
 			break;
 		}
 	}
+
+	// Returns the number of bytes available under path, or -1 when it cannot be determined.
+	private static long availableBytes(final String path) {
+		try {
+			final StatFs stat = new StatFs(path);
+			return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
+
+	// Appends the free space to the button text, or leaves the text alone when the size is unknown.
+	private String storageLabel(final int resId, final long freeBytes) {
+		final String label = searchActivity.getString(resId);
+		if (freeBytes < 0)
+			return label;
+		return label + " (" + Formatter.formatFileSize(searchActivity, freeBytes) + ")";
+	}
 }
